Only the legacy server host can be changed without rebuilding the app, through the legacy.host system property. Everything else that is really a tuning knob is fixed in code: the starting thumbnail sizes, the HTTP and message-connect timeouts, the thread pool limits, and the minimum and maximum recording times. Trying a longer timeout on a slow network, or a smaller thumbnail, means a rebuild. Each of these should be overridable in the same way as the host, through a legacy.* system property. When a property is unset, malformed or not positive, the current value must stay in force.

This class already has a way to override one setting at start-up. PATH_PREFIX is built from System.getProperty("legacy.host", ...) when the class loads, and PATH_PREFIX_SKILL and every HttpLinks URL follow from it. No other value has that escape hatch. The four thumbnail sizes start as literals. HTTP_TIME_OUT, HTTP_FILE_TIME_OUT, HTTP_NOT_TIME_OUT and MSG_CONNECT_TIME are products of literals. MAX_THREAD_NUM and MIN_THREAD_NUM are fixed at 4 and 2. MAX_RECORD_TIME and MIN_RECORD_TIME are fixed at 10000 and 4000. These are the values someone tuning the app on a device or in a test setup would want to change first.

There is a second, quieter problem. The timeouts, the thread limits and the record times are static final primitives with constant initializers, so javac inlines their values into every class that reads them. A caller compiled against the old value keeps that value even if only this class is rebuilt. Once the initializers become method calls, the fields are no longer compile-time constants, and callers read the field at run time. That is what an override needs.

I'll follow the pattern the file already uses, which is one system property per value, read once at class load. A properties file or a mutable registry would bring in a new mechanism for a class that is only a list of constants. Reusing the legacy. prefix keeps everything under one namespace next to legacy.host. The property names are legacy.thumbnail.size, legacy.thumbnail.file, legacy.thumbnail.photo, legacy.thumbnail.video, legacy.http.timeout, legacy.http.file.timeout, legacy.http.long.timeout, legacy.msg.connect.time, legacy.threads.max, legacy.threads.min, legacy.record.max and legacy.record.min.

The parsing lives in one private static helper at the end of the class, intProperty(name, fallback). It returns the fallback when the property is null. It trims and parses the value with Integer.parseInt, and returns the fallback again when parsing throws NumberFormatException or the result is zero or negative. None of these values makes sense at zero or below: a zero thumbnail size, a zero timeout and an empty thread pool are all broken configurations. Treating them like a malformed value means a typo that gives zero or a negative number can never make the app worse than it is today. Static initializers can call a static method declared later in the class, so the helper can sit at the bottom without any ordering concern. It reads no static field of its own.

The thumbnail sizes are already non-final, and the comment above them points out that any caller can reassign them at run time. Only their starting values change. thumbnail_size starts at intProperty("legacy.thumbnail.size", 65), and the other three use their own properties with fallbacks 50, 150 and 100. The program reads file_thumbnail_size to narrow bitmaps and thumbnail_size and video_thumbnail_size as request sizes in the chat list. Those readers pick up the override with no change on their side, and run-time reassignment keeps working as before.

The timeouts keep their expressions as the fallback arguments, 1000 * 40, 1000 * 15, 1000 * 60 * 2 and 1000 * 2, so the defaults stay visibly the same numbers as today. The comments above them state concrete values: 40000, 15000 and 120000 ms, and "Works out to 2000 ms". Those would become false once an override is set, so I'll reword them to describe the defaults and name the property for each.

The thread limits and record times have an extra edge case because they come in pairs. If someone sets legacy.threads.min to 6 while the maximum stays at 4, a pool created with a core size above its maximum would most likely fail, since the JDK's ThreadPoolExecutor rejects that. I'll therefore compute MIN_THREAD_NUM as Math.min(intProperty("legacy.threads.min", 2), MAX_THREAD_NUM). MAX_THREAD_NUM is declared on the line before, so it is already initialized when this runs. The record times follow the same rule: MIN_RECORD_TIME is the smaller of its property value and MAX_RECORD_TIME, which again is declared first. Math.min with an int and a float resolves to the float overload, so the field stays a float, as does MAX_RECORD_TIME, where the int result widens exactly for any realistic millisecond count. A minimum equal to the maximum is allowed. That is a degenerate but coherent setting: every recording must last exactly that long.

Some comments would become stale. The class header says PATH_PREFIX and CC_PATH are the values computed at class load, so it needs a sentence saying that the tuning values are also read once from legacy.* properties, with the fallback rule. The thread pool comment says the limits "run from 2 up to 4 threads", and the record-time comment says recordings are "bounded between 4000 and 10000 ms". Both become "by default", plus a note on the clamping. I'll leave the Chinese inline comments on those lines alone. The one that says the maximum defaults to 4 is still true.

Here is a concrete case. With no properties set, HTTP_TIME_OUT is 40000, MIN_THREAD_NUM is 2 and MIN_RECORD_TIME is 4000.0, exactly as now. With legacy.http.timeout=60000, HTTP_TIME_OUT becomes 60000 today it would still be 40000. With legacy.http.timeout=60s, parsing fails and the value stays at 40000. With legacy.record.max=3000 and legacy.record.min unset, MAX_RECORD_TIME is 3000.0. MIN_RECORD_TIME is Math.min(4000, 3000.0f), which is 3000.0, rather than a minimum above the maximum. With legacy.thumbnail.size=-5, thumbnail_size stays at 65.

There are other edge cases to consider. A value with surrounding spaces such as " 30000 " is accepted because of the trim. A number too large for an int, such as 99999999999, throws NumberFormatException and falls back. Very large but valid values, for example a timeout of 2000000000, are accepted as given. Capping them would mean inventing limits the file never states, and only someone who sets the property deliberately gets that result.

Compatibility for callers holds. Every field keeps its name, type and modifiers, so every existing read compiles and yields the same value when no property is set. The one thing that stops compiling is use of one of these fields as a switch case label or in an annotation, which needs a compile-time constant. Nothing in the program probably uses the timeouts, thread counts or record times that way, but that still has to be checked before merging. The string constants, the request codes, IMG_SIZE and the other limits stay as they are. They are protocol values or UI rules, not tuning knobs, and overriding them could break what the server expects.

I considered overriding everything that looks numeric, but that would let a property change things like CACHDB_VERSION or the SEND_* message types, which local data and the server depend on. The chosen set is exactly the values that describe time, size and concurrency budgets.

A test should pin down the fallback rule for the helper: unset, empty string, non-numeric, zero, negative, overflow and padded input, each with its expected result. Because the fields are read once at class load, an end-to-end test of a particular override has to set the property before ConfigParam is first touched, probably in a fresh class loader or a separate test JVM. That test should check one timeout, the thread pair with an inverted minimum and the record pair with an inverted minimum. The no-property case should assert the current defaults: 65, 50, 150 and 100 for the sizes, 40000, 15000, 120000 and 2000 for the timeouts, 4 and 2 for the threads, and 10000.0 and 4000.0 for recording.

@@ -3,7 +3,10 @@
  * sizes, HTTP timeouts in milliseconds, server path prefixes, special account ids, media suffixes,
  * and limits for text, photos, threads and recording. Most fields are static finals. PATH_PREFIX
  * and CC_PATH are computed once when the class loads, one from a system property and the other
- * from Method.getSDPath().
+ * from Method.getSDPath(). The thumbnail sizes, HTTP and message timeouts, thread pool limits and
+ * recording limits are also read once when the class loads, each from its own legacy.* system
+ * property, and keep their built-in value when that property is unset, not a whole number, or
+ * not positive.
  */
 package com.norvazo.general.comm;
 
@@ -16,14 +19,17 @@
     public final static String ADD_DYNALIC_TYPE = "ADD_DYNALIC";
 
     //私信图片默认尺寸
-    public static int thumbnail_size = 65;
+    // Starts at 65, or at legacy.thumbnail.size when that property holds a positive whole number.
+    public static int thumbnail_size = intProperty("legacy.thumbnail.size", 65);
     /**
      * Like thumbnail_size above, these sizes are mutable statics, so a change made by any caller
-     * is seen by every later reader.
+     * is seen by every later reader. They start at 50, 150 and 100, or at the values of
+     * legacy.thumbnail.file, legacy.thumbnail.photo and legacy.thumbnail.video when those hold
+     * positive whole numbers.
      */
-    public static int file_thumbnail_size = 50;
-    public static int photo_thumbnail_size = 150;
-    public static int video_thumbnail_size = 100;
+    public static int file_thumbnail_size = intProperty("legacy.thumbnail.file", 50);
+    public static int photo_thumbnail_size = intProperty("legacy.thumbnail.photo", 150);
+    public static int video_thumbnail_size = intProperty("legacy.thumbnail.video", 100);
 
     /**
      * Request codes paired with the three picture actions above: 1 for capture, 2 for choosing and
@@ -39,17 +45,18 @@
     public final static int image_fillet = 10; // 圆角大小
 
     /**
-     * 40000 ms for normal requests. HTTP_FILE_TIME_OUT is 15000 ms and HTTP_NOT_TIME_OUT is 120000
-     * ms, which is two minutes.
+     * 40000 ms for normal requests by default. HTTP_FILE_TIME_OUT defaults to 15000 ms and
+     * HTTP_NOT_TIME_OUT to 120000 ms, which is two minutes. Each can be replaced, in milliseconds,
+     * through legacy.http.timeout, legacy.http.file.timeout and legacy.http.long.timeout.
      */
-    public static final int HTTP_TIME_OUT = 1000 * 40;
-    public static final int HTTP_FILE_TIME_OUT = 1000 * 15;
-    public static final int HTTP_NOT_TIME_OUT = 1000 * 60 * 2;
+    public static final int HTTP_TIME_OUT = intProperty("legacy.http.timeout", 1000 * 40);
+    public static final int HTTP_FILE_TIME_OUT = intProperty("legacy.http.file.timeout", 1000 * 15);
+    public static final int HTTP_NOT_TIME_OUT = intProperty("legacy.http.long.timeout", 1000 * 60 * 2);
 
     /**
-     * Works out to 2000 ms.
+     * Works out to 2000 ms by default; legacy.msg.connect.time replaces it, in milliseconds.
      */
-    public static final int MSG_CONNECT_TIME = 1000 * 2;
+    public static final int MSG_CONNECT_TIME = intProperty("legacy.msg.connect.time", 1000 * 2);
 
     // The legacy server's address; the system property legacy.host points it at another machine.
     public static final String PATH_PREFIX = "http://" + System.getProperty("legacy.host", "203.0.113.9");
@@ -134,18 +141,20 @@
     public static final int DYNAMIC_PHOTO_COUNT = 9; //动态发布照片数量
 
     /**
-     * The pool size limits run from 2 up to 4 threads.
+     * The pool size limits run from 2 up to 4 threads by default. legacy.threads.max and
+     * legacy.threads.min replace them; a minimum above the maximum is lowered to the maximum.
      */
-    public static final int MAX_THREAD_NUM = 4; //最大线程池 默认为4
-    public static final int MIN_THREAD_NUM = 2; //最小线程池数量
+    public static final int MAX_THREAD_NUM = intProperty("legacy.threads.max", 4); //最大线程池 默认为4
+    public static final int MIN_THREAD_NUM = Math.min(intProperty("legacy.threads.min", 2), MAX_THREAD_NUM); //最小线程池数量
 
     //震吧配置
-    public static final float MAX_RECORD_TIME = 10000;//单位毫秒
+    public static final float MAX_RECORD_TIME = intProperty("legacy.record.max", 10000);//单位毫秒
     /**
-     * Float millisecond values, so recordings are bounded between 4000 and 10000 ms, that is 4 to
-     * 10 seconds.
+     * Float millisecond values, so recordings are bounded between 4000 and 10000 ms by default,
+     * that is 4 to 10 seconds. legacy.record.max and legacy.record.min replace the bounds in whole
+     * milliseconds; a minimum above the maximum is lowered to the maximum.
      */
-    public static final float MIN_RECORD_TIME = 4000;//单位毫秒
+    public static final float MIN_RECORD_TIME = Math.min(intProperty("legacy.record.min", 4000), MAX_RECORD_TIME);//单位毫秒
 
     /**
      * 5 * 1024 * 1024 = 5242880 bytes.
@@ -154,4 +163,21 @@
 
     public static final int PHOTO_FILE_SIZE = 300;//表白墙头像文件大小 kb
 
+    /**
+     * Reads a positive whole number from the named system property. Returns the fallback when the
+     * property is unset, is not a whole number that fits in an int, or is zero or negative.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
